Merging a paragraph style always hands over the other style's line height, so a caller that has deliberately set its own spacing cannot accept the rest of an incoming style without risking that value. Let callers ask, when merging, for a line height already specified on the receiving style to be kept. If none is specified, the incoming one should still apply. Ordinary merges must behave as they do today.

Today `merge` has a single form. It returns the receiver when `other` is null. Otherwise it calls `ParagraphStyleMerge.merge` with the receiver as the base and the fields of `other` as the incoming values, including `other.lineHeight`. The caller has no say in this. A style that fixes its own spacing, for example for readability, cannot take the alignment or indent of another style and be sure of keeping its line height.

Swapping the operands, so that `other` becomes the base, is the obvious workaround, but it is too broad. The receiver's alignment, direction and indent would then be the incoming values as well, and they would probably win wherever they are set. The need concerns one field, so I choose the line height at the point where it is passed on and leave the actual merging to `ParagraphStyleMerge`. I add an overload of `merge` with a `keepLineHeight` flag, and the one-argument form delegates to it with `false`. I prefer this to a default parameter on the existing function, because the one-argument method then stays available under its present signature to Java callers and to code that is already compiled.

The flag should only protect a height that is really specified. If the receiver's `lineHeight` is `TextUnitValue.UNSPECIFIED`, there is nothing to keep, and passing it on could drop a useful value from `other`. The condition therefore requires both the flag and a specified height. It uses `TextUnitValue.same` for the check, because the header comment says that line height is always compared that way and not with plain equality. A height of zero counts as specified and is kept.

Take a receiver with a line height of 24sp and an `other` with 18sp. The present code passes 18sp to `ParagraphStyleMerge.merge`, and the one-argument form still does so afterwards. With `keepLineHeight` set to true, 24sp is passed instead, so the base and the incoming height agree and the result should be 24sp. If the receiver's height is unspecified and `other` has 18sp, then 18sp is passed whether the flag is set or not. In all these cases `textIndent`, `platformStyle` and `lineHeightStyle` still come from `other`. I leave `lineHeightStyle` out of the flag on purpose, because it is a separate field and the request is about the height only; the comment on the new overload says so.

The header comment describes `merge` as simply passing on the other style's fields, which would no longer be the full story, so it has to mention the exception. Tests should pin down the 24sp and 18sp pair with the flag on and off, and the unspecified receiver with the flag on. They should also check that a null `other` returns the same instance from both forms, and that a differing alignment is still taken from `other` when the height is kept. It still has to be checked that `ParagraphStyleMerge.merge` leaves the height alone when the incoming value equals the base value, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Holds nine paragraph style values that cannot change after construction. The init block rejects
  * a negative line height, while still allowing the unspecified value. `merge` passes the other
- * style's fields to ParagraphStyleMerge, and equals, hashCode and toString all cover the same nine
- * fields. Line height is always compared with TextUnitValue.same, not with plain equality.
+ * style's fields to ParagraphStyleMerge. On request it passes this style's own line height instead,
+ * provided that height is specified. equals, hashCode and toString all cover the same nine fields.
+ * Line height is always compared with TextUnitValue.same, not with plain equality.
  */
 package unnamed
 
@@ -30,17 +31,30 @@
     }
 
     /**
+     * Merges `other` into this style without protecting this style's line height. A null `other`
+     * returns this same instance.
+     */
+    fun merge(other: ParagraphStyleData?): ParagraphStyleData {
+        return merge(other, false)
+    }
+
+    /**
+     * With `keepLineHeight` set, a line height specified on this style wins over the one in
+     * `other`. An unspecified height here still gives way to the one in `other`. The flag covers
+     * the height only, so `lineHeightStyle` is merged like every other field.
+     *
      * A null `other` returns this same instance without building a new style.
      */
-    fun merge(other: ParagraphStyleData?): ParagraphStyleData {
+    fun merge(other: ParagraphStyleData?, keepLineHeight: Boolean): ParagraphStyleData {
         if (other == null) {
             return this
         }
+        val keepsOwnHeight = keepLineHeight && !TextUnitValue.same(lineHeight, TextUnitValue.UNSPECIFIED)
         return ParagraphStyleMerge.merge(
             this,
             other.textAlign,
             other.textDirection,
-            other.lineHeight,
+            if (keepsOwnHeight) lineHeight else other.lineHeight,
             other.textIndent,
             other.platformStyle,
             other.lineHeightStyle,
